When one of a seller's posts changes, for example after it is approved or edited, the adapter gives the host only bulk operations: append a batch or clear everything. Let the host hand over a newer copy of one post through updatePost, matched by id. The stored post is replaced at its current position, only that card is redrawn, and the host is told whether a match was found. Photos should not be loaded again when they are unchanged. A redrawn card must not keep an old photo, image count or status-badge tap from its earlier state. Existing callers keep working as they do.

The adapter's public ways of changing its content are coarse. addAll appends a batch and reports the new rows as inserted, while clearAll empties the shared list and makes the RecyclerView drop every row. A host that receives one fresh post has no adapter call that fits, so the natural route is to clear and fill again. SellFragment uses both of those calls today and passes its own sellerPostList into the constructor, so whatever I add has to keep working on that same shared list.

The matching key should be the post id, not a position. Positions move when something is removed between the request and the answer, whereas the id is what identifies the post. I look up the first stored post with the same id, replace it in place and return true. If nothing matches I return false and touch neither the list nor the RecyclerView, because inserting an unknown post would be a guess about ordering that belongs to the host.

Redrawing the row with a plain item-changed notification would be enough for correctness, but it binds the whole card, image included. Most refreshes of a post probably concern its status, price or view count, so reloading the photo and flashing its placeholder is wasted work. RecyclerView already has a mechanism for this in change payloads. I can send a marker when the images are the same and let the three-argument bind fill only the remaining views.

The present bind method suits that well, since the image part comes first and the rest starts with the category text. I can end the full bind at that point with a call to a private function holding everything from the category onwards. Both routes then share one piece of code for the text, status and buttons. Writing a second, smaller bind for the payload route would be the alternative, but it would drift from the full one as soon as somebody adds a field.

Deciding whether the images are unchanged takes two comparisons, image_path and all_image_path, because the count badge is derived from the latter. There is one trap: the host shares the list, so it may mutate a stored post and pass that very object back. Old and new would then compare equal whatever had changed. When both references are the same object I therefore choose the full bind. If all_image_path turns out to be a type without content equality, the comparison only errs towards a full bind, which is safe.

Updating a card in place also exposes leftovers in the present bind. Take a post whose first image is "a.jpg" with three paths, so its badge reads "+2", and let the newer copy have an empty image_path. Under the present lines, a holder bound again with that data gets place_holder as its picture but keeps "+2", because the empty branch never touches the badge. A Glide load still running for "a.jpg" could also finish later and cover the placeholder. With the new lines that load is cleared first, the placeholder is set and the badge is hidden.

The status badge has a similar problem. With a payload, the default item animator reuses the same holder, so a click listener set for the earlier status survives unless something removes it. The in-review and rejected cases probably attach a reason dialog, and nothing before the status selection takes it off. I reset the listener just ahead of that selection. Setting it to null is not sufficient on its own, since the view stays clickable and would swallow the tap, so I also turn isClickable off. Attaching a listener again makes the view clickable once more.

A second example is a post with id "42" at index 3 that moves from isStatus "1" to "0" with identical images. Today the adapter offers no call for it beyond the bulk ones. With the new function, index 3 receives the newer object, one change with the details marker goes out, and the call returns true. Passing id "99" when no such post is stored returns false and sends nothing.

The payload override must not alter what other notifications do. An empty payload list, or one containing anything other than my marker, goes to the superclass, which runs the normal full bind. If an image change and a details change for the same row are merged before layout, the null payload of the former forces a full update, so the photo is not skipped.

Tests should pin down that a matching id replaces exactly one element and leaves the size alone, that an unknown id returns false without a notification, and that the marker is sent only for equal images on a different object. A bind test should take a holder from in review to approved and check that the badge is no longer clickable, and another should go from "+2" to an empty image_path. The constructor, addAll and the listener interface need no changes, so SellFragment compiles as it is. The comments naming the functions that change the list need the new one too.

@@ -5,7 +5,7 @@
  * through the holder's absolute adapter position at click time, so no listener keeps a post of its
  * own. onBindViewHolder fills the card from a SellerPostModel and picks the price text, unit,
  * status badge and button containers from isStatus. Deletion is handed to the IOnPostListener,
- * while addAll and clearAll change the shared list and notify the adapter.
+ * while addAll, updatePost and clearAll change the shared list and notify the adapter.
  */
 package com.zensavik.tileswaleApp.adapter.profileAdapters
 
@@ -45,7 +45,7 @@
 import java.util.StringTokenizer
 
 /**
- * The list is shared with the caller and changed in place by addAll and clearAll. Several
+ * The list is shared with the caller and changed in place by addAll, updatePost and clearAll. Several
  * listeners cast context to AppCompatActivity and the row click casts it to ProfileTwoActivity, so
  * context must be such an activity or those clicks throw ClassCastException.
  */
@@ -238,10 +238,13 @@
 
             //set image
             val responseImagePath: String = data.image_path
-            // An empty image_path shows the local placeholder without calling Glide. The count
-            // badge and corner shape are only updated in the other branch.
+            // An empty image_path shows the local placeholder. A load left from an earlier bind is
+            // cleared first, so it cannot cover the placeholder, and the count badge is hidden.
+            // The corner shape is only updated in the other branch.
             if (responseImagePath.isEmpty()) {
+                Glide.with(context).clear(ivProfileMfgPostImage)
                 ivProfileMfgPostImage.setImageResource(R.drawable.place_holder)
+                tvProfileMfgPostImageCount.visibility = View.GONE
             } else {
                 // tileswale_ph is shown while Glide loads the remote image, which is then scaled
                 // to fit inside the view.
@@ -260,6 +263,25 @@
                     tvProfileMfgPostImageCount.text = "+" + (imageUrls.size - 1)
                 } else tvProfileMfgPostImageCount.visibility = View.GONE
             }
+            bindPostDetails(holder, data)
+        }
+    }
+
+    /**
+     * A change that carries only DETAILS_ONLY leaves the image and its count badge as they are.
+     * Every other change runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_ONLY }) {
+            bindPostDetails(holder, sellerPostList[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills everything on the card except the image and its count badge.
+     */
+    private fun bindPostDetails(holder: ViewHolder, data: SellerPostModel) {
+        holder.binding.apply {
             tvProfileMfgPostCategory.text = data.category
             tvProfileMfgPostDateTime.text = (data.adate + " ")
 
@@ -312,6 +334,11 @@
             //set changes on the basis of statuses
             btnProfileMfgPostEdit.isEnabled = data.isEditable //IF EDIT BUTTUN IS DISABLED
 
+            // The holder may still carry the reason dialog of the post's earlier status. Clearing
+            // the listener leaves the view clickable, so that is reset too and taps reach the row.
+            cvProfileMfgPostStatus.setOnClickListener(null)
+            cvProfileMfgPostStatus.isClickable = false
+
             // isStatus selects the badge text and tint, whether relevant buyers is enabled, and
             // which containers are shown: "1" is in review, "0" approved, "8" expired, and any
             // other value is treated as rejected. Each branch sets both button containers and the
@@ -443,6 +470,29 @@
         notifyItemRangeInserted(prevSize, sellerPostList.size)
     }
 
+    private companion object {
+        /** Change payload for a post whose images are the same as before. */
+        const val DETAILS_ONLY = "detailsOnly"
+    }
+
+    /**
+     * Replaces the stored post that has the same id and redraws only its card. Returns false, and
+     * changes nothing, when no stored post has that id.
+     */
+    fun updatePost(post: SellerPostModel): Boolean {
+        val index = sellerPostList.indexOfFirst { it.id == post.id }
+        if (index == -1) return false
+        val previous = sellerPostList[index]
+        // If the caller changed the stored object itself, its old images are unknown, so the
+        // whole card is bound again.
+        val hasSameImages = previous !== post &&
+                previous.image_path == post.image_path &&
+                previous.all_image_path == post.all_image_path
+        sellerPostList[index] = post
+        notifyItemChanged(index, if (hasSameImages) DETAILS_ONLY else null)
+        return true
+    }
+
     /**
      * Clearing also empties the list the caller passed in. notifyDataSetChanged then makes
      * RecyclerView drop every row.
